When a folder holds more images than the cap allows and several share the same modified time, the choice of which ones to keep depends on the order in which the folder happens to be listed. A rescan of an unchanged folder can therefore drop images that are already imported and fetch others instead. The same folder contents should always lead to the same selection, and a tie should never push out an image that is already imported.

Today `plan` sorts the filtered entries with `sortedByDescending { it.modified }` and takes the first `MAX_IMAGES`, which is 200. That sort is stable, so entries with equal `modified` values stay in the order in which they arrive in `found`. If the 200th and 201st entries share a modified time, the listing order alone decides which one is kept. Ties are probably not rare: files copied in bulk can share a timestamp, and a document provider that reports no time probably yields the same value for every file.

The consequence goes beyond a different choice of pictures. A hash in `imageHashes` that is missing from `keptHashes` becomes stale, and the worker that calls `plan` deletes the local jpg for each stale hash and then goes through `toImport`. A changed listing order therefore costs a deletion and a fresh import, although nothing in the folder has changed.

Take 201 valid JPEG entries, `d001` to `d201`, all with `modified` 0. Listed in ascending order on an empty set, the present lines keep `d001` to `d200`. If the next scan lists them in reverse, they keep `d201` down to `d002`, so `toImport` holds `d201` and `stale` holds the hash of `d001`. With the new ranking, the first scan keeps `d001` to `d200` in either order. On the second scan those 200 are already imported and rank ahead of `d201`, so both `toImport` and `stale` are empty.

Sorting by `docId` after `modified` would be enough to make the result independent of listing order, but a new file `d000` with the same time would still displace `d200`. That is why I put the already-imported check between the two keys. It needs the hash before the cap is applied, so each filtered entry becomes a `Candidate` that carries its hash and an `imported` flag. The price is that entries beyond the cap are hashed too. In return, each entry is hashed once, whereas the present lines hash every kept entry once for `keptHashes` and again for `toImport`. I think that is acceptable, since `hashEntry` probably works only on the metadata of an entry.

A strictly newer file still wins over an imported one, because `modified` remains the first key. Below the cap the kept set is the same as before, but entries with equal times now appear in `toImport` in `docId` order instead of listing order. One limit remains: when more than 200 entries tie, a file that is not yet imported gets a place only if fewer than 200 imported ones compete with it. An edited file whose time does not change probably counts as not yet imported as well, so it can lose its place in such a folder. I accept that, because equal times give no evidence of which file is newer.

A test should plan the 201 tied entries in ascending and in reversed order and expect the same `toImport`, then plan again with those hashes and expect nothing to import and nothing stale. A second case should add a tied `d000` and check that it displaces nothing. A third should give one new entry a later time and check that it is imported and that exactly one old hash becomes stale.

@@ -8,8 +8,20 @@
 object FolderPlan {
     private val EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
 
-    /** Cap on kept entries, newest first. */
+    /** Cap on kept entries, newest first; RANKING settles equal modified times. */
     const val MAX_IMAGES = 200
+
+    /** A filtered entry with its hash and whether that hash is already imported. */
+    private class Candidate(val entry: FolderEntry, val hash: String, val imported: Boolean)
+
+    /**
+     * Newest modified first. On equal times an already-imported entry goes first, so a tie at the
+     * cap never swaps an imported image for another one. docId settles what is left, so the order
+     * in which the folder was listed has no influence.
+     */
+    private val RANKING = compareByDescending<Candidate> { it.entry.modified }
+        .thenByDescending { it.imported }
+        .thenBy { it.entry.docId }
 
     class Plan(val toImport: ArrayList<FolderEntry>, val stale: Set<String>)
 
@@ -31,7 +43,8 @@
      * imageHashes: hashEntry of each already-imported row for this theme.
      * Filter (MIME, or extension when the MIME is blank → size>0), cap MAX_IMAGES at newest
      * modified, diff toImport (entries whose hash isn't present) vs stale (present hashes not
-     * in the kept set).
+     * in the kept set). Entries with equal modified times are ranked already-imported first, then
+     * by docId, so the order of found affects neither the kept set nor the order of toImport.
      */
     fun plan(found: ArrayList<FolderEntry>, imageHashes: Set<String>): Plan {
         val imageMime = setOf("image/jpeg", "image/png", "image/webp")
@@ -42,10 +55,15 @@
             val extOk = e.mime.isBlank() && EXTENSIONS.any { e.name.lowercase().endsWith(it) }
             (mimeOk || extOk) && e.size > 0L
         }
-        // Cap at the newest MAX_IMAGES by modified.
-        val kept = filtered.sortedByDescending { it.modified }.take(MAX_IMAGES)
-        val keptHashes = kept.map { hashEntry(it) }.toSet()
-        val toImport = kept.filterTo(ArrayList()) { hashEntry(it) !in imageHashes }
+        // Hash before the cap: the ranking has to know which entries are already imported.
+        val candidates = filtered.map { e: FolderEntry ->
+            val hash = hashEntry(e)
+            Candidate(e, hash, hash in imageHashes)
+        }
+        // Cap at the newest MAX_IMAGES by modified, ties settled by RANKING.
+        val kept = candidates.sortedWith(RANKING).take(MAX_IMAGES)
+        val keptHashes = kept.map { it.hash }.toSet()
+        val toImport = kept.filterNot { it.imported }.mapTo(ArrayList<FolderEntry>()) { it.entry }
         // This includes earlier rows dropped by the MAX_IMAGES cap as well as rows no longer in
         // the folder.
         val stale = imageHashes - keptHashes
